When an Alipay payment does not succeed, the stream always fails with a generic exception, whether the user simply cancelled or the payment really failed. Callers cannot tell the two apart, so they cannot skip an error message when the user just backed out.

In aliPay, the PayResult built from payV2's map is checked only against "9000". Every other status goes to emitter.onError as a plain Exception whose message is payResult.toString(). The deposit screen subscribes to this stream and can only react to "it failed". Because of that, it treats a user who pressed back on the Alipay screen the same as a declined or broken payment.

Alipay reports a user cancellation with result status "6001". That is one more fixed string next to the "9000" the code already compares against, so the smallest useful step is to add one branch for it. I will keep it an error rather than a normal item. Subscribers today get onError for any non-success, and a cancellation is still not a completed payment, so existing handlers keep working unchanged. I will make the error a small public nested exception that extends Exception. Callers can check instanceof to tell cancellation apart, and code that treats every throwable the same still does. I do not want to invent a new item type or a sealed result, because that would change what onNext carries and break the existing consumer. I will also keep the message exactly payResult.toString(), so any logging or display of getMessage() stays the same.

Only the Alipay path gets this. The WeChat path never learns the result from sendReq, so there is nothing to classify there. The comment above the status check must be updated, since it now describes three outcomes instead of two. The status constant stays private, and only the exception type is public, because callers need it.

Examples: with resultStatus "9000" both old and new code emit the PayResult through onNext. With "6001" the old code calls onError(new Exception(...)). The new code calls onError(new PayCancelledException(...)) with the same message. With "4000" both versions call onError with a plain Exception. A test should pin these three cases, and it should check that the cancellation error is still an instance of Exception.

@@ -35,6 +35,20 @@
      * Registered with the WeChat SDK and copied into each PayReq as its appId.
      */
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Alipay result status reported when the user cancels the payment.
+     */
+    private static final String ALI_STATUS_CANCELLED = "6001";
+
+    /**
+     * Sent to onError by aliPay when the user cancels on the Alipay screen, so callers can tell a
+     * cancellation apart from a failed payment. Its message is the same as for other failures.
+     */
+    public static class PayCancelledException extends Exception {
+        public PayCancelledException(String message) {
+            super(message);
+        }
+    }
 
     //调取支付宝支付:返回的是支付宝支付结果,支付情况
     public static Observable aliPay(Activity activity, DataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -53,9 +67,12 @@
                         PayResult payResult = new PayResult(result);
                         LogUtils.d(payResult.toString());
                         // Only status "9000" reaches onNext. Any other status is logged and
-                        // sent to onError.
+                        // sent to onError: a cancellation ("6001") as a PayCancelledException,
+                        // everything else as a plain Exception.
                         if (payResult.getResultStatus().equals("9000")) {
                             emitter.onNext(payResult);
+                        } else if (ALI_STATUS_CANCELLED.equals(payResult.getResultStatus())) {
+                            emitter.onError(new PayCancelledException(payResult.toString()));
                         } else {
                             emitter.onError(new Exception(payResult.toString()));
                         }
